ContentSlot only knows pages 0 and 1. For any other page index it opens and closes an empty group and draws nothing, so a pager or switcher with a third page shows a blank there, and whoever builds the slot has no way to change that. Let the creator of a slot optionally supply content for every page other than those two. That content should be invoked with the same arguments the slot itself received, so it can tell which page it is drawing. Slots created the way they are today must keep working, including the empty group on other pages.

The branching on the page index has two real destinations. Index 0 goes to PrimarySlotContent.render and index 1 goes to SecondarySlotContent.render. Everything else falls into a last branch that starts the group 1334373351 and ends it straight away. That keeps the composition structure sound, as the comment above the branches says, but the result on screen is nothing at all. The cause is simply that the slot holds no value that could describe another page, so the last branch has nothing it could draw.

The class already implements Content, whose invoke takes a scope, a page index, a composer and a flags value. Content for the remaining pages has exactly those needs, so I use the same type for it. A single optional Content is enough: it receives the index and can branch on it, which makes a list or map of pages unnecessary. I also considered sending unknown indices to the secondary layout, but that would alter what existing slots show and would hide a wrong index behind plausible content.

The constructor is the delicate part. Its documentation warns that arguments are stored by position and not by parameter name, so I don't want to reorder anything or slip a new argument into the middle. The existing ten-argument signature stays and delegates with null in the last position, and a second constructor takes the same ten arguments in the same order with the optional content at the end. The existing assignments then serve both, so the unusual mapping between parameters and fields lives in one place. With ten arguments against eleven, the two signatures cannot be confused even when a caller passes null.

In invoke, I give the supplied content a branch of its own ahead of the empty one, with its own group key, 1567069847. The alternative is to call it inside the group 1334373351 behind a null check. That would put two different bodies under one key, whereas the class follows the rule that each branch has its own key so the composer can tell them apart. A separate branch also leaves the empty one exactly as it stands. The arguments go through as the original objects, not as the unpacked locals, because the other Content expects to do the same casts itself. The flags value can be passed on unchanged, since the parameters it describes keep their positions.

Take page index 2. Under the present lines the composer sees startReplaceGroup(1334373351) followed by endReplaceGroup(false), and no content runs. Under the new lines, a slot built with content for other pages starts 1567069847, invokes that content with the same index object holding 2, and ends the group. A slot built with the ten-argument constructor holds null there, skips the new branch and produces the same empty group 1334373351 as before. For index 1 both kinds of slot still render SecondarySlotContent, because that check comes first.

A negative index such as -1 also counts as another page, since the checks are equality with 0 and 1, and the wording in the documentation should say "other than" and not "after". The supplied content may itself be a ContentSlot. With index 2 and no further content of its own, that inner slot just emits its empty group inside the outer one, so nothing loops. The class comment speaks of one of two layouts and needs a sentence about the rest, and the comment above the branches has to mention the new case too.

A test should use a recording composer and a recording Content. With index 2 it should pin down that the content is invoked once, with the identical four objects, between the start and end of its group. With indices 0 and 1 the content must never be called. With null, or with the ten-argument constructor, index 2 must yield only the empty group. A case with -1 is worth adding, so that nobody later narrows the condition to larger indices.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one of two slot layouts depending on a page index, passing along
  * the captured content, style and metrics values. Each branch wraps its work in a replace group
  * with its own key, so the composer can tell the branches apart when the index changes between
- * recompositions.
+ * recompositions. Pages other than those two show the content the slot was given for them, or
+ * nothing if it was given none.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Long iconContent;
     public final long ids;
     public final Function1 leadingContent;
+    /**
+     * Content for every page other than 0 and 1, or null to leave those pages empty.
+     */
+    public final Content otherPagesContent;
     public final SlotMetrics textContent;
     public final Function1 trailingContent;
 
@@ -24,6 +29,17 @@
      * callers must pass values in this exact order.
      */
     public ContentSlot(Long l, long id, Function1 leadingContent, Function1 trailingContent, SlotShape shape, SlotStyle role, SlotOptions customContent, SlotDecoration iconContent, SlotMetrics elevation, SlotInsets contentPadding) {
+        this(l, id, leadingContent, trailingContent, shape, role, customContent, iconContent, elevation, contentPadding, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the content
+     * for pages other than 0 and 1. That content is invoked with the very arguments this slot
+     * receives, so it can read the page index and draw several pages. Null leaves those pages
+     * empty.
+     */
+    public ContentSlot(Long l, long id, Function1 leadingContent, Function1 trailingContent, SlotShape shape, SlotStyle role, SlotOptions customContent, SlotDecoration iconContent, SlotMetrics elevation, SlotInsets contentPadding, Content otherPagesContent) {
+        this.otherPagesContent = otherPagesContent;
         this.iconContent = l;
         this.ids = id;
         this.leadingContent = leadingContent;
@@ -42,9 +58,9 @@
         int intValue = ((PageIndex) obj2).value;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        // Index 0 shows the primary content and index 1 the secondary; any other index still opens
-        // and closes an empty group, so the composer sees a group at this position whatever the
-        // index.
+        // Index 0 shows the primary content and index 1 the secondary; any other index shows
+        // otherPagesContent if there is one. Without it, such an index still opens and closes an
+        // empty group, so the composer sees a group at this position whatever the index.
         if (intValue == 0) {
             composer.startReplaceGroup(1567031954);
             PrimarySlotContent.render(this.iconContent, this.ids, this.leadingContent, this.trailingContent, this.border, this.colors, this.customContent, this.elevation, this.textContent, composer, 0);
@@ -53,6 +69,10 @@
             composer.startReplaceGroup(1567050592);
             SecondarySlotContent.render(this.iconContent, this.leadingContent, this.border, this.colors, this.customContent, this.elevation, this.textContent, this.contentPadding, composer, 0);
             composer.endReplaceGroup(false);
+        } else if (this.otherPagesContent != null) {
+            composer.startReplaceGroup(1567069847);
+            this.otherPagesContent.invoke(obj, obj2, obj3, obj4);
+            composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(1334373351);
             composer.endReplaceGroup(false);
